Wrapped types whose classifier is not a class, such as a type parameter or a type with no classifier, are never equal to anything. Such a wrapper is not even equal to itself, even though the origins match. That breaks the basic equals contract and makes these wrappers unusable as map keys or in sets. Equal wrappers of such types should compare equal. Class-based types should keep comparing by their Java class.

Today `equals` first checks that the other object is a `KTypeWrapper` whose `origin` equals ours, and returns false if not. It then only goes on to return true when `this.origin.getClassifier()` is a `KClass` and the other side's classifier is also a `KClass` with the same Java class. Every other route ends in the trailing `return false`. So when the classifier is a `KTypeParameter`, or is null as it can be for types without a classifier, the method returns false even though the origins have just been shown to be equal. A wrapper around such a type compares unequal to itself. `hashCode` hashes only `origin`, so two such wrappers share a hash code but never match. A `HashMap` or `HashSet` keyed by them can then find an entry it already holds only through the very same wrapper instance.

The rule should be that equal origins decide, and the Java-class comparison only refines the case where both classifiers are classes. When either classifier is not a `KClass`, there is no Java class to compare. The honest fallback is to require the two classifiers to be equal via `Intrinsics.areEqual`, which also handles a null classifier. I could instead return true outright once the origins match. Comparing the classifiers keeps the mixed case, a `KClass` on one side and a type parameter on the other, returning false as it does today. It also keeps the check symmetric.

While I am in this branch I also want to drop the second round of `instanceof KType` casting of `other`. By this point `otherWrapper` cannot be null: a null `otherWrapper` yields a null `otherOrigin`, and `areEqual` against the non-null `origin` has already returned false. So `otherWrapper.origin.getClassifier()` reads the other classifier directly. The roundabout null-handling only obscured which paths fall through to false. The doc comment on `equals` says every other case returns false even when origins are equal, and it has to be rewritten to state the new rule.

Take a wrapper `w` around a type whose classifier is a type parameter `T`. At present `w.equals(w)` passes the origin check, sees a classifier that is not a `KClass`, skips the whole block and returns false. With the new lines it reaches `Intrinsics.areEqual(T, T)` and returns true. For two wrappers around a `List<String>` type, both classifiers are the `List` `KClass`. Both map to `java.util.List`, so the result is true before and after. A wrapper compared with a bare `KType` that is not a wrapper still returns false, because the origin check fails first.

Tests should pin down reflexivity and symmetry for a type-parameter-based wrapper, and that two such wrappers land in the same `HashSet` slot. A wrapper of a class type must still equal another wrapper with an equal origin. A non-wrapper `KType` with the same origin must still compare unequal. `hashCode` needs no change, since equal wrappers still have equal origins.

@@ -49,9 +49,9 @@
    }
 
    /**
-    * Returns true only when other is a KTypeWrapper with an equal origin. Both classifiers must
-    * also be KClass with the same Java class. Every other case returns false, even when origins
-    * are equal.
+    * Returns true only when other is a KTypeWrapper with an equal origin. When both classifiers
+    * are KClass they must also map to the same Java class. Otherwise, as for type parameters or
+    * types without a classifier, the two classifiers must simply be equal.
     */
    @Override
    public final boolean equals(Object other) {
@@ -72,29 +72,18 @@
             return false;
          } else {
             KClassifier classifier = this.origin.getClassifier();
-            if (classifier instanceof KClass) {
-               KClassifier otherClassifier = null;
-               KType otherType;
-               // other is already known to be a KTypeWrapper here, so this cast succeeds and
-               // otherClassifier is the classifier of its origin.
-               if (other instanceof KType) {
-                  otherType = (KType)other;
-               } else {
-                  otherType = null;
-               }
-
-               if (otherType != null) {
-                  otherClassifier = otherType.getClassifier();
-               }
-
-               if (otherClassifier != null && otherClassifier instanceof KClass) {
-                  // getJavaClass maps each KClass to its java.lang.Class, so the classifiers match
-                  // when both map to the same Class.
-                  return JvmClassMappingKt.getJavaClass((KClass)classifier).equals(JvmClassMappingKt.getJavaClass((KClass)otherClassifier));
-               }
+            // otherWrapper is non-null here, since a null one would have failed the origin check
+            // above, so otherClassifier is the classifier of its origin.
+            KClassifier otherClassifier = otherWrapper.origin.getClassifier();
+            if (classifier instanceof KClass && otherClassifier instanceof KClass) {
+               // getJavaClass maps each KClass to its java.lang.Class, so the classifiers match
+               // when both map to the same Class.
+               return JvmClassMappingKt.getJavaClass((KClass)classifier).equals(JvmClassMappingKt.getJavaClass((KClass)otherClassifier));
             }
 
-            return false;
+            // Type parameters and types without a classifier have no Java class to compare, so
+            // equal origins with equal classifiers are enough.
+            return Intrinsics.areEqual(classifier, otherClassifier);
          }
       }
    }
